The calendar search screen drifts away from what is in its search box. Cutting "abc" back to "ab" leaves the old matches listed, returning to the screen can repeat a query the box no longer holds, pasted text gets no clear button, and a failed search shows "no results" above old rows. Make the list, messages, progress and clear button follow the text. Search once typing pauses briefly, or at once on the keyboard's action. Text cut below three characters returns to the latest records, and one tap on clear resets once. People need to trust which records they see.

The screen has one input, the text in the search box, but several places decide independently what follows from it. The text watcher picks between three branches, the clear button does its own reset, onResume consults viewModel.lastTextSearched, and onSearchResults paints whatever arrives. None of them compares notes with the others, so the box and the list can disagree. I want the text to be the only thing that decides, with one function reacting to every change of it.

The clearest fault is in the watcher. Empty text resets the list and hides the clear button, more than two characters start a search, and anything else only makes the button visible. The one- and two-character branch never touches the list or the remembered query. That is harmless when someone types "a" into an empty box, but wrong when they arrive there by deleting from a longer text.

Take "abc" followed by one backspace. Today the third character calls viewModel.search with "abc", and the step back to "ab" sets searchClear to visible and does nothing else, so the matches for "abc" stay under a box reading "ab". If the view model remembers the text it was given, which is probably so, leaving and coming back makes onResume search for "abc" again. Under the new lines the step to "ab" sees that the previous text was searchable and calls clearResults, and onResume finds two characters and repeats nothing.

The second example is "knee". Pasted into an empty box, it goes straight to the search branch, which leaves the button's visibility alone, so a hidden clear button stays hidden. Typed letter by letter, it searches for "kne" and again for "knee". With the new handling the button's visibility depends only on whether the text is empty, so it appears in both cases. Letters typed without a pause of 300 ms lead to a single search for "knee".

The clear button has a quieter problem. It listens for touch events and consumes all of them, so one tap delivers at least a press and a release, and each runs the whole block. Inside the block, setting the text to null already reaches clearResults through the watcher, and then clearResults is called again. A plain tap therefore asks for the latest records four times. A click listener that only empties the text gives one reset, and the watcher stays the single route to it.

For the waiting time I use a Handler on the main looper. The platform supplies it, it needs no assumption about coroutine support in this screen, and everything it touches belongs to the main thread anyway. Moving the delay into the view model would also work, but the activity knows when the text changes and when the screen is paused, and the search call there should keep its present meaning of searching now. The keyboard's action starts a waiting search at once, and its listener returns false so that the default handling of the key still happens.

I considered keeping onResume on lastTextSearched and merely resetting that value for short text. That would fix the "ab" case, but a search still waiting out its delay would then be invisible to onResume, and two records of the query would still have to agree. Reading the box's text avoids both. clearResults still sets lastTextSearched to null, because the view model or something else may read it.

Recreation after a rotation fits this too. The text box probably restores its text before onResume, which goes through the watcher and schedules a search. onResume then cancels the waiting one and searches immediately, so the restored text is searched once. Pausing cancels any waiting search as well, so nothing fires behind an editor opened from a result, and the next resume picks the text up again. The sync still comes before the repeated search.

While a search is waiting, an answer may still arrive for the text before it. Painting it would hide the progress indicator and briefly show rows or a message for an outdated query, so onSearchResults ignores anything delivered while pendingSearch is set. startSearch clears that field before it calls the view model, so a loading state delivered synchronously by the new search is not swallowed. The existing rows stay until the new answer comes, with progress visible, which is gentler than blanking the list on each letter.

Ignoring results has one consequence to respect. If someone types "abc" quickly into an empty box, the latest records may arrive during the wait and be dropped. If they then delete back to "ab" before the search starts, the list must still be reloaded. That is why the check looks at whether the previous text was long enough to search, not at whether a search actually ran. Going from empty to "a" does not meet it, so the list is left alone there, as it is now.

The result states need two corrections of their own. The loading branch only shows progress, so a "no results" view from an earlier query remains while the next one runs; it has to go until there is an answer. The failure branch shows that view but leaves the adapter untouched, so it can sit together with rows from an older query. Emptying the rows there makes the message true. clearResults likewise hides both views, and it does so before requesting records, so a synchronous loading state can still turn progress back on.

One race remains. A result carries no sign of which text it answers, at least nothing these lines use, so if the search for "abc" is already running when the one for "abcd" starts, or when the box is emptied, the order of arrival decides. Whether the view model cancels the earlier request has to be checked there. The delay makes such overlaps rarer but does not rule them out, and I would rather leave that to the view model than guess from the records.

Another thing to verify is that every search ends in a success or a failure state. Progress now appears as soon as a search is scheduled, so a view model that silently skipped a repeated query would leave the indicator turning. The present onResume already repeats queries and expects that to be useful, so this is probably fine. BaseNavigationActivity opens the screen through the companion's intent function, which keeps its signature and still needs no extras.

Tests should pin the transitions more than the delay itself. Going from "abc" to "ab" requests the latest records once and a later resume searches nothing; going from empty to "a" requests nothing. Typing "knee" without pausing yields one search with "knee", and the keyboard action triggers it early without a second one following. One tap on clear makes one request for the latest records, a failure leaves no rows, and a result delivered during the wait changes nothing on screen.

@@ -1,16 +1,18 @@
 /*
  * Searches the active user's health records and opens the matching editor screen for a tapped
  * result. onCreate inflates the layout, gives the view model the body-part names, subscribes to
- * its searchResults and then wires the list, the clear button and the text watcher. Typing three
- * or more characters calls viewModel.search, and each result state is rendered by onSearchResults.
- * onResume re-syncs all records and repeats the last non-empty search, so coming back to this
- * screen re-runs the query.
+ * its searchResults and then wires the list, the clear button and the text watcher. The text in
+ * the box decides what is listed: three or more characters are searched once typing pauses, and
+ * cutting the text below that goes back to the latest records. Each result state is rendered by
+ * onSearchResults. onResume re-syncs all records and searches again for the text in the box.
  */
 package com.mivonex.hemophilia.ui.calendar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,11 @@
 class SearchCalendarActivity : Hilt_SearchCalendarActivity() {
 
     companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Builds a plain explicit intent with no extras; the screen needs no input to start.
          */
@@ -46,6 +53,14 @@
     private lateinit var adapter: SearchCalendarAdapter
     private lateinit var binding: ActivitySearchCalendarBinding
     val viewModel: SearchCalendarViewModel by viewModels()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text in the search box as of its last change; see onSearchTextChanged.
+    private var searchText = ""
+
+    // Non-null while a search waits for typing to pause.
+    private var pendingSearch: Runnable? = null
 
 
     /**
@@ -68,14 +83,16 @@
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // Syncing comes before the replayed search in this block, and a null or empty
-            // lastTextSearched skips the replay.
-            syncAllRecords(currentUsername)
-            lastTextSearched?.let { text ->
-                if (text.isNotEmpty()) search(text, currentUsername)
-            }
-        }
+        // Syncing comes before the repeated search, and text that is too short to search
+        // repeats nothing.
+        viewModel.syncAllRecords(currentUsername)
+        startSearch()
+    }
+
+    override fun onPause() {
+        // onResume searches for the current text again, so a waiting search is not lost.
+        cancelPendingSearch()
+        super.onPause()
     }
 
     //region setup
@@ -94,41 +111,77 @@
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(this@SearchCalendarActivity, LinearLayoutManager.VERTICAL, false)
 
-            // Returning true consumes every touch event. Setting the text to null also fires
-            // afterTextChanged with empty text, which calls clearResults again and hides this
-            // button.
-            searchClear.setOnTouchListener { _, _ ->
-                search.setText(null)
-                clearResults()
-                true
+            // Setting the text to null fires afterTextChanged with empty text, which resets the
+            // list and hides this button.
+            searchClear.setOnClickListener { search.setText(null) }
+
+            // The keyboard's action skips the rest of the delay. Returning false keeps the
+            // default handling of the action.
+            search.setOnEditorActionListener { _, _, _ ->
+                if (pendingSearch != null) startSearch()
+                false
             }
 
             search.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(non_VALUE: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(non_VALUE: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun afterTextChanged(textInput: Editable?) {
-                    val text = textInput?.toString()
-                    // Example: "ab" (length 2) only shows the clear button, while "abc" (length 3)
-                    // starts a search and leaves the button's visibility unchanged.
-                    when {
-                        text.isNullOrEmpty() -> {
-                            clearResults()
-                            searchClear.visibility = View.GONE
-                        }
-                        text.length > 2 -> viewModel.search(text, currentUsername)
-                        else -> searchClear.visibility = View.VISIBLE
-                    }
+                    onSearchTextChanged(textInput?.toString().orEmpty())
                 }
             })
         }
     }
     //endregion
 
+    //region search text
+    private fun onSearchTextChanged(text: String) {
+        val previousText = searchText
+        searchText = text
+        cancelPendingSearch()
+        binding.searchClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        when {
+            isSearchable(text) -> scheduleSearch()
+            // Example: "abc" cut back to "ab" resets the list, while "a" typed into an empty box
+            // leaves the list as it is.
+            text.isEmpty() || isSearchable(previousText) -> clearResults()
+        }
+    }
+
+    private fun isSearchable(text: String): Boolean {
+        return text.length >= MIN_SEARCH_LENGTH
+    }
+
+    private fun scheduleSearch() {
+        val delayedSearch = Runnable { startSearch() }
+        pendingSearch = delayedSearch
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        binding.noResults.visibility = View.GONE
+        binding.searchProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for the current text right away, in place of any search still waiting.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        if (isSearchable(searchText)) viewModel.search(searchText, currentUsername)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+    //endregion
+
     private fun getBodyPartsList(): List<String> {
         return resources.getStringArray(R.array.bodyPartsEn).toList()
     }
 
     private fun onSearchResults(resource: ResourceState<List<MHHealthRecord>?>) {
+        // The text has changed since this was requested, and its own search is about to start.
+        if (pendingSearch != null) return
+
         // A successful state with a null list falls through to the last branch, so it shows the
         // no-results view just as a failure does.
         if (resource.isSuccess() && resource.getOrNull() != null) {
@@ -138,9 +191,12 @@
             adapter.updateResults(resource.getOrNull() ?: listOf())
             binding.searchProgress.visibility = View.GONE
         } else if (resource.isLoading()) {
+            binding.noResults.visibility = View.GONE
             binding.searchProgress.visibility = View.VISIBLE
         } else {
             binding.searchProgress.visibility = View.GONE
+            // Rows of an earlier search must not stay next to the no-results view.
+            adapter.updateResults(listOf())
             binding.noResults.visibility = View.VISIBLE
         }
     }
@@ -169,10 +225,13 @@
     }
 
     /**
-     * Empties the list right away, asks the view model for the latest records, and drops the
-     * remembered query so onResume will not replay it.
+     * Empties the list and hides its messages right away, asks the view model for the latest
+     * records, and drops the query that the view model remembers.
      */
     private fun clearResults() {
+        // Hidden before the request below, so that its loading state can show progress again.
+        binding.searchProgress.visibility = View.GONE
+        binding.noResults.visibility = View.GONE
         adapter.updateResults(listOf())
         viewModel.getLastRecords(currentUsername)
         viewModel.lastTextSearched = null
